The PDF-opening code repeats its main-looper setup for each error dialog, so the message each failure shows is buried in a long line, and the threading rule is spelled out twice. State that rule once, and keep both dialogs, their texts and their timing as they are.

Two failure paths end in a dialog here. If `startActivity` throws, the exception is logged and `NotificationUtils.errorDialog` shows `error_no_app_found_to_open_pdf`. In the `else` branch, `NotificationUtils.showErrorInfo` shows `error_general`. Both build a `Handler` on `Looper.getMainLooper()` and post a lambda to it, all on one line. The only parts that differ, the dialog call and the string resource, come last on those lines. Anyone adding a third failure path would have to copy the wrapper again, and could easily forget it.

I want a small private function, `postToMainThread`, that takes the action and does nothing except post it. I considered a helper that also takes the string resource and looks up the text, but the two paths call different `NotificationUtils` methods, so it would need a parameter for the dialog as well and would be harder to read than the calls it replaces. `runOnUiThread` doesn't fit either. It belongs to `Activity`, while this code only has a `Context`, and it runs the action immediately when it is already on the main thread. Some activities call `getBase64FromBlobData` directly, probably on the main thread, so that would change when their dialog appears.

With no PDF viewer installed, `startActivity` throws an `ActivityNotFoundException`. Today that is logged, and a lambda is queued which calls `errorDialog` with the `error_no_app_found_to_open_pdf` text. With the helper, the same call is queued on the same looper after the same log entry. In the `else` branch, `showErrorInfo` with `error_general` is likewise still queued rather than called directly. `context.getString` stays inside each lambda, so the text is still resolved when the main looper runs it.

No signature that callers use changes, and no new import is needed. A test worth having makes `startActivity` throw with the main looper paused, then checks that no dialog appears until the looper is idled and that the no-app text is shown afterwards.

@@ -54,10 +54,14 @@
                 context.startActivity(intent)
             } catch (exception: Exception) {
                 Logger.error(exception)
-                Handler(Looper.getMainLooper()).post { NotificationUtils.errorDialog(context, context.getString(R.string.error_no_app_found_to_open_pdf)) }
+                postToMainThread {
+                    NotificationUtils.errorDialog(context, context.getString(R.string.error_no_app_found_to_open_pdf))
+                }
             }
         } else {
-            Handler(Looper.getMainLooper()).post { NotificationUtils.showErrorInfo(context, context.getString(R.string.error_general)) }
+            postToMainThread {
+                NotificationUtils.showErrorInfo(context, context.getString(R.string.error_general))
+            }
         }
     }
 
@@ -72,6 +76,14 @@
         val parent = file.parentFile
         parent?.mkdirs()
         return file
+    }
+
+    /**
+     * Dialogs need the main thread, which the JavaScript bridge does not call on. The action is
+     * always queued on the main looper, even when the caller is already on the main thread.
+     */
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     /**
